The card screen shows a QR code that other people are meant to scan, but the code can only be viewed at the size the card layout gives it, and tapping it does nothing. That makes scanning harder from a distance or on a dim screen. Tapping the QR code should open a large version on a white background with the screen at full brightness, for both kinds of card. Tapping the large code or outside it closes it, and it must not outlive the card view. A tap before a code has loaded does nothing. Sharing stays as it is.

The fragment puts a QR code on the card in two ways. When type is 0, bindUI observes viewModel.qrCodeBitmap and passes each value to binding.iconImage. For any other type it encodes url locally, into an 800×800 bitmap according to the comment there, and sets that on the same view. In both cases the bitmap goes straight into the image view, and the fragment keeps no reference to it.

The only click listener next to that code belongs to binding.descText, and it calls onShare. Nothing there reacts to a tap on the code itself, so the user can only hold up the card as it is laid out. The code shares the card with several texts, so it is probably fairly small. A person who wants to scan it from across a table has to come closer, and a dimmed screen makes that worse.

I want a tap on iconImage to open a large copy of the same code. TurkCardActivity creates TurkCardFragment(0) and TurkCardFragment(1), so both branches of bindUI are in real use and both need the gesture. The constructor does not change, so those two calls compile as before and their cards gain the tap.

The large view needs the bitmap, and reading it back from iconImage.drawable would mean casting whatever drawable the view holds at that moment. Reading viewModel.qrCodeBitmap.value would serve only type 0, because the other branch never goes through the view model. I therefore keep the bitmap in a fragment field, qrBitmap, and let a small showQrCode function set the field and the image together. Both branches call it, so the card and the enlarged copy cannot show different codes at the time of the tap.

showQrCode takes a nullable Bitmap. The observer hands over whatever the LiveData delivers, and setImageBitmap accepts null today by clearing the image. With a nullable parameter that behaviour survives, and a null value also clears qrBitmap. showLargeQrCode then returns at once, which is also what happens when someone taps a type 0 card before its code has arrived.

For the container I choose a plain platform Dialog holding one ImageView. A separate activity would need the bitmap or the URL passed to it, and a dialog class of its own would need a layout file for a single image. The dialog has no title, is a square window with a white background, and closes on a tap on the image or outside it. The Back key should close it too, since a Dialog is cancelable by default.

The side of the square is nine tenths of the shorter screen dimension, so it fits in portrait and in landscape. One twelfth of that side is padding on each edge, because scanners rely on a light border around the modules. I set the window background and size explicitly after setContentView, since the themed dialog background and its default wrap-content size could otherwise add insets or shrink the square.

Take a TurkCardFragment(1) on a 1080×1920 display. Today a tap on the code does nothing and the image stays at its layout size. With the new code, side is 1080 * 9 / 10, which is 972, and padding is 972 / 12, which is 81. That leaves 810 pixels for the code. The 800-pixel bitmap is scaled up slightly to fill that area, and the dialog opens at full brightness.

Scaling quality depends on the direction. A QR code is made of hard-edged squares, and bilinear filtering while enlarging only blurs those edges. While shrinking, dropping whole pixel rows makes the modules uneven, so filtering helps. I therefore set filterBitmap to true only when the bitmap is wider than the area available to it. In the example above, 800 is not greater than 810, so filtering is off. On a 720×1280 display, side is 648 and padding is 54, which leaves 540, so the 800-pixel bitmap is filtered. This matters most for type 0, whose bitmap size I still have to check.

Brightness is set through screenBrightness in the dialog window's own attributes, with BRIGHTNESS_OVERRIDE_FULL. That needs no permission and does not touch the system setting, and the override ends when the window goes away. Changing the activity window instead would mean remembering the old value and restoring it on every way of closing, which is easy to get wrong.

A dialog that is still showing when its activity is destroyed leaks its window. I override onDestroyView to dismiss largeQrDialog and clear it, and I clear qrBitmap there as well, because the view that showed it is gone. When the view is created again, the code has to reach the new iconImage through showQrCode anyway, so the field is filled at the same moment. After a rotation the large view is simply closed. Reopening it would need another saved value beside KEY_TYPE and, for type 0, a wait for the code to load, which seems too much for something one tap brings back.

The tap uses ClickUtils.OnDebouncingClickListener, the same listener that descText uses, so quick repeated taps do not stack dialogs. showLargeQrCode also dismisses any previous dialog before it stores the new one, which leaves the field pointing at the only open window. One thing still has to be checked: if the layout binds its own click action to iconImage, the two listeners would compete, although that is probably not the case. The image also gives no visual hint that it can be tapped, which I accept for now because a hint would mean changing the layout.

If a new bitmap arrives while the dialog is open, the card updates but the enlarged copy keeps the code it was opened with. That is a narrow case, and closing and tapping again shows the new code. The class description at the top says what the screen offers, so it gains a sentence about the enlarged code. The comment on bindUI stays true, since that function still fills the image and uses url only when type is not 0.

A test should pin down that a tap with no bitmap opens nothing, and that a tap after a bitmap has been set opens one dialog, for type 0 and for type 1. It should also check that the dialog window has screenBrightness at the full override, that a tap on the large image dismisses it, and that destroying the fragment's view while it is open leaves no dialog showing. The descText tap deserves a check too: it should still open the share dialog exactly as it does now.

@@ -4,20 +4,27 @@
  * card's own fields. Any other type draws the QR code locally from the share URL and shares the
  * view model's fields. initData binds the card from the arguments and starts loading. bindUI then
  * observes the view model's LiveData to fill the image and colour the text from the card's font
- * colour. getBitMap and layoutView render a view off screen into a bitmap.
+ * colour. Tapping the QR code opens a large, fully lit copy of it that is easier to scan.
+ * getBitMap and layoutView render a view off screen into a bitmap.
  */
 package com.ixtevo.app.ui.extension.fragment
 
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import app.databinding.FragmentTurkCardBinding
 import app.party.common.QrCodeUtil
 import app.share.ReferType
@@ -41,6 +48,16 @@
 class TurkCardFragment(var type: Int = 0) :
     BaseMVFragment<FragmentTurkCardBinding, TurkCardFViewModel>() {
 
+    /**
+     * The QR code now on the card, or null while none has been loaded or drawn.
+     */
+    private var qrBitmap: Bitmap? = null
+
+    /**
+     * The dialog with the enlarged QR code, kept so that it can be closed with the view.
+     */
+    private var largeQrDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate. On a fresh start there is no bundle, so the constructor
         // value stays.
@@ -51,6 +68,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TYPE, type)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        largeQrDialog?.dismiss()
+        largeQrDialog = null
+        qrBitmap = null
+        super.onDestroyView()
     }
 
     override fun initContentView(
@@ -95,6 +120,12 @@
                 }
             }
         })
+        // Debounced for the same reason; nothing happens until a QR code is on the card.
+        binding.iconImage.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
+            override fun onDebouncingClick(v: View?) {
+                showLargeQrCode()
+            }
+        })
     }
 
     /**
@@ -175,13 +206,59 @@
     }
 
     /**
+     * Puts the QR code on the card and keeps it for showLargeQrCode, so that both show the same
+     * code.
+     */
+    private fun showQrCode(bitmap: Bitmap?) {
+        qrBitmap = bitmap
+        binding.iconImage.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Opens the current QR code in a white square dialog, nine tenths of the shorter screen side
+     * wide, with the screen at full brightness. A tap on the code or outside it closes the dialog.
+     */
+    private fun showLargeQrCode() {
+        val bitmap = qrBitmap ?: return
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+        // Scanners need a light border around the code.
+        val padding = side / 12
+
+        val drawable = BitmapDrawable(resources, bitmap)
+        // Filtering helps when the code is shrunk, but blurs the module edges when it is enlarged.
+        drawable.setFilterBitmap(bitmap.width > side - 2 * padding)
+        val image = ImageView(requireContext())
+        image.setPadding(padding, padding, padding, padding)
+        image.setImageDrawable(drawable)
+
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            window.setLayout(side, side)
+            // Applies to this window only, so the brightness returns when the dialog closes.
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        image.setOnClickListener { dialog.dismiss() }
+
+        largeQrDialog?.dismiss()
+        largeQrDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Fills the QR image and installs the card-style observer; url is used only when type is not
      * 0.
      */
     private fun bindUI(url: String) {
         if (type == 0) {
             viewModel.qrCodeBitmap.observe(this){
-                binding.iconImage.setImageBitmap(it)
+                showQrCode(it)
             }
         }else{
             // Encodes url into an 800×800 bitmap with black modules on white.
@@ -194,7 +271,7 @@
                 "1",
                 Color.BLACK,
                 Color.WHITE)
-            binding.iconImage.setImageBitmap(bitmap)
+            showQrCode(bitmap)
         }
         viewModel.cardDetails.observe(this) {
             // Defaults to #333333 when the card has no font colour.
